The earnings transaction list inflates a new row for every position the user scrolls to. Each position reports its own view type, so a row that has scrolled off is never reused for another transaction, and the retained rows grow with the history. Rows should be recycled across all positions. A recycled row must never show text from the transaction it held before, or open that transaction on tap. If binding fails partway, the fields it did not reach should be blank and the row should not respond to taps. Rows that bind normally should look and behave as they do today.

The adapter overrides getItemViewType and returns position. RecyclerView only reuses a scrolled-off holder for a position with the same view type, so a holder created for position 0 can only come back at position 0. The comment inside the override says exactly this. For a list whose rows all inflate the same MyEarningsTransactionHistoryItemBinding, that defeats recycling.

The cost grows with the history. RecycledViewPool keeps a separate bucket for each view type, with a default limit of five holders per bucket. When every position is its own type, no bucket ever reaches that limit, so the pool can hold on to one inflated row for each position visited. MyEarningsActivity constructs this adapter and feeds it through addAll, so the list is expected to grow, and both inflation during scrolling and retained views grow with it.

Positions 0 and 8 show the difference. Today getItemViewType(0) gives 0 and getItemViewType(8) gives 8, so when row 0 scrolls off and row 8 scrolls on, RecyclerView has to call onCreateViewHolder again. Without the override, the inherited RecyclerView.Adapter implementation gives 0 for both positions, and the holder that showed row 0 can be bound to position 8. The pool then keeps at most five spare rows of this type by default, however long the history is.

I prefer dropping the override to returning a constant from it. There is only one row layout, and the inherited default already means a single view type. A named constant would only repeat that default and suggest that more types exist. Raising or lowering the pool limit would not help either, because the problem is the number of types and not the size of each bucket.

Dropping the override alone is not safe, because a holder will now regularly meet a different transaction. The comment in onBind says that any exception during binding is printed and swallowed, which leaves the row partly filled. On a freshly inflated row, the unfilled part is just whatever the layout provides. On a recycled row, it is whatever the previous transaction left there.

Take a holder that last showed a transaction with amount 500, and bind it to one with amount 40 whose binding throws after the title is set but before the amount is. With recycling and the present onBind, the row would carry the new title beside the old 500, and a tap would still pass the old transaction to onClick. In a list of earnings that is worse than a blank field, because it looks correct. The same leftover is already possible today when a position is bound again to a different transaction; sharing holders across positions would only make it more common.

So onBind has to start from an empty row. I want a small private clearRow in MyEarningsViewHolder that blanks title, dateTime and transactionAmount and removes the click listener from root, and onBind calls it before the try. In the example above, the row then shows the new title, a blank amount and no reaction to a tap. A null transactionResult, which the parameter type allows, also ends as a blank row, because the clearing happens before the null check.

Clearing in the catch block would be the other obvious place, but it has two drawbacks. It would wipe the fields that did bind, while today a failure keeps them. It would also miss the null case, since nothing is thrown there. Clearing first keeps the existing behaviour of printing the exception and showing what could be filled, and it changes only what the unfilled part contains.

The click listener needs one extra step. Calling setOnClickListener(null) on a View still marks it clickable, so a failed row could give press feedback without doing anything. Setting root.isClickable to false afterwards avoids that. When binding succeeds and a real listener is set, setOnClickListener makes the view clickable again, so normal rows are not affected.

The shared lateinit binding field should go at the same time. It works now only because MyEarningsViewHolder() is constructed immediately after the inflation that assigns the field. Recycling makes it matter more that a holder and its views belong together, and the hidden ordering rule is easy to break. Passing the inflated binding to the MyEarningsViewHolder constructor makes that ownership explicit, and itemBinding keeps its name, so the code that uses it inside the holder does not need to change. The adapter also stops keeping a reference to the last inflated row for its whole lifetime.

This does change the constructor of a nested class that is not private. I expect nobody else to call it, because a holder is only useful when it comes from onCreateViewHolder, but a quick search before merging is still worthwhile. MyEarningsActivity uses the adapter's constructor and addAll, and neither of them changes. The header comment describes the shared field and the need to inflate first, so it has to describe the new arrangement instead.

A test should pin down two things. First, getItemViewType returns the same value for different positions, for example 0 and 8. Second, one holder that is bound to a complete transaction and then to null has empty title, dateTime and transactionAmount, and a click on its root does not invoke onClick. Binding the same holder to two complete transactions in turn should show only the second, and a tap should pass the second to onClick. A case where binding throws would be valuable too, but it needs an input that really makes it fail, probably a malformed date, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings transactions in a RecyclerView. Each row gets the message, a formatted date and
  * an amount signed by its type. A tap passes that row's transaction to onClick. The adapter owns
- * the backing list, which grows through addAll and is emptied through clearListData. Rows are
- * inflated in onCreateViewHolder into a shared field that the view holder reads when it is built,
- * so inflation must come first.
+ * the backing list, which grows through addAll and is emptied through clearListData. All rows
+ * share one view type, so a holder can be recycled for any position. Each holder owns the binding
+ * it was built with and blanks its row before every bind, so nothing of an earlier transaction
+ * stays behind.
  */
 package com.velraria.cinco.adapter
 
@@ -20,22 +21,16 @@
     val onClick: (MyEarningsTransactionModel.MyEarningsTransactionResult) -> Unit
 ) : RecyclerView.Adapter<MyEarningsTransactionHistoryAdapter.MyEarningsViewHolder>() {
 
-    /**
-     * Holds the most recently inflated row. Each MyEarningsViewHolder copies it when it is
-     * constructed, so it must be assigned before a holder is created.
-     */
-    private lateinit var binding: MyEarningsTransactionHistoryItemBinding
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyEarningsViewHolder {
-        binding = MyEarningsTransactionHistoryItemBinding.inflate(
+        val binding = MyEarningsTransactionHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return MyEarningsViewHolder()
+        return MyEarningsViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -53,12 +48,6 @@
         // Objects.hash on a single item gives 31 plus the item's hashCode, so equal items give
         // equal ids.
         return Objects.hash(list[position]).toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position reports its own view type, so a holder is reused only for the position
-        // that created it.
-        return position
     }
 
     private fun add(feedMetaData: MyEarningsTransactionModel.MyEarningsTransactionResult) {
@@ -81,11 +70,35 @@
     private fun setIcons() {
     }
 
-    inner class MyEarningsViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val itemBinding = binding
+    /**
+     * Shows one transaction at a time in the row it was built with. The same holder is bound to
+     * different transactions as the list scrolls.
+     */
+    inner class MyEarningsViewHolder(
+        private val itemBinding: MyEarningsTransactionHistoryItemBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Removes everything the previous transaction left in the row: its texts and its click
+         * listener.
+         */
+        private fun clearRow() {
+            itemBinding.apply {
+                title.setText("")
+                dateTime.setText("")
+                transactionAmount.setText("")
+                root.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when the listener is null.
+                root.isClickable = false
+            }
+        }
+
         fun onBind(transactionResult: MyEarningsTransactionModel.MyEarningsTransactionResult?) {
+            // A recycled holder still shows its last transaction, and binding may stop early, so
+            // the row is blanked first.
+            clearRow()
             // Any exception during binding is printed and swallowed, so the row is left partly
-            // filled rather than crashing.
+            // filled, with the remaining fields blank, rather than crashing.
             try {
                 if (transactionResult != null) {
                     itemBinding.apply {
